Rebuilding the sentence database from the app's built-in data always sets every row's state back to 0. Once a user's progress is stored in the state column, any rebuild (for example after the sentence data changes) wipes it. I want a way to refresh the korean, english and category text while keeping the state already stored for sentences that are in the file. The current reset-everything behaviour should stay the default.

Today writeDatabase builds the file name, probes it with openDatabase, and then always calls createDatabase. That method creates SENTENCE_LIST if it is missing. For each AppData index it runs "insert or replace into SENTENCE_LIST values(?, ?, ?, ?, 0)" with the index as _id. The state value is a hard-coded 0, and insert or replace deletes the old row before inserting the new one. So a second run over a filled file keeps the ids and text but always puts 0 into state, whatever was stored before. That column is the only per-row value that does not come from AppData, so it is exactly what a rebuild should not destroy.

I keep the existing one-argument methods with their current meaning. Test code builds the activity and calls writeDatabase with a folder path, and it should get the same file and log as now. I add two-argument forms, writeDatabase(String, boolean) and createDatabase(String, boolean), that take a keepState flag. The old signatures delegate with false. I considered reading every existing state into a map before the loop and binding it back in. That needs a second cursor and its own bookkeeping. SQLite can do the same thing inline: the VALUES expressions are evaluated before the replace deletes the old row. With the flag set, the fifth value becomes coalesce((select state from SENTENCE_LIST where _id = ?), 0), and the index is bound a second time for the subquery. Rows that exist keep their state. Rows that are new, where the subquery yields null, fall back to 0 exactly as before.

Two examples. Take a file where row 3 has state 2. Under the present lines, writeDatabase(path) rewrites row 3 with state 0, and the log line for it ends in "[category, 0]". Under the new lines, writeDatabase(path) still gives 0, while writeDatabase(path, true) writes row 3 with the current AppData text and state 2, and logs "[category, 2]". On a brand-new file, both variants produce the same rows, all with state 0, because no earlier row exists for the subquery to find.

For edge cases: rows whose _id is beyond the current AppData length are not touched by the loop in either mode. That matches today's behaviour, and cleaning them up is a separate concern. The read-back and logging after the loop stay as they are and show the preserved state, which makes the result easy to check. The comments that say state is always written as 0 become false for the new mode and need rewording, and the file's header comment should mention the option.

A test should build the file once, set state for one _id with a plain update, and run writeDatabase(path, true). It should then assert that the state survived and that the text columns match AppData. A second run with writeDatabase(path) should show the same row reset to 0. This pins down that the default is unchanged.

@@ -2,7 +2,8 @@
  * On start, shows the home layout with a fixed title and copies the bundled database in when
  * DBManager finds none. Two public methods build a SENTENCE_LIST table from the AppData arrays at
  * a given path. writeDatabase forms the file name and hands it to createDatabase, which fills the
- * table and logs every row.
+ * table and logs every row. Each also has a form taking keepState, which keeps the state already
+ * stored for rows that exist instead of resetting it to 0.
  */
 package com.syvovel.toktokkpop.ui;
 
@@ -45,6 +46,10 @@
 	}
 
 	public void writeDatabase(String path) {
+		writeDatabase(path, false);
+	}
+
+	public void writeDatabase(String path, boolean keepState) {
 		String sentenceSql = path + File.separator + "SentenceSet.sql";
 		try {
 			// Any exception from this open is ignored, and createDatabase runs in both cases,
@@ -55,10 +60,14 @@
 		} catch (Exception e) {
 		}
 
-		createDatabase(sentenceSql);
+		createDatabase(sentenceSql, keepState);
 	}
 
 	public void createDatabase(String path) {
+		createDatabase(path, false);
+	}
+
+	public void createDatabase(String path, boolean keepState) {
 		int i;
 		db = SQLiteDatabase.openOrCreateDatabase(path, null);
 
@@ -69,11 +78,21 @@
 
 		// _id is the array index starting at 0. Running this again on a filled file replaces the
 		// rows it wrote before.
+		// The fifth column, state, is written as 0 for every row unless keepState is set; then a
+		// row that already exists keeps its stored state, and only new rows get 0.
+		String sql;
+		if (keepState)
+			sql = "insert or replace into SENTENCE_LIST values(?, ?, ?, ?, "
+					+ "coalesce((select state from SENTENCE_LIST where _id = ?), 0));\n";
+		else
+			sql = "insert or replace into SENTENCE_LIST values(?, ?, ?, ?, 0);\n";
 		for (i = 0; i < AppData.korean.length; i++) {
-			// The fifth column, state, is written as 0 for every row.
-			String sql = "insert or replace into SENTENCE_LIST values(?, ?, ?, ?, 0);\n";
-			db.execSQL(sql, new Object[] { i, AppData.korean[i],
-					AppData.english[i], AppData.category[i] });
+			if (keepState)
+				db.execSQL(sql, new Object[] { i, AppData.korean[i],
+						AppData.english[i], AppData.category[i], i });
+			else
+				db.execSQL(sql, new Object[] { i, AppData.korean[i],
+						AppData.english[i], AppData.category[i] });
 		}
 
 		Cursor c;
